In ProgressView, the three icon properties each repeat the same hand-written setter, so the rule for when a new icon replaces the shown one exists in three copies. In IndicatorDrawable, the flags for showing the indicator and for its running hide animation are plain fields, and the work that belongs to a change sits in separate Java-style setter functions. A direct assignment silently skips that work. Please express both in idiomatic Kotlin, so that the icon rule is stated once and assigning either flag always does the full job. Behaviour and the public API must stay exactly as they are.

The class keeps state in two awkward ways, and both come down to not using what Kotlin properties offer. The first is in the icons. `cancelIcon`, `restartIcon` and `doneIcon` each have a custom setter that saves the old value, compares it with the new one, stores the new one, and calls `setIcon` if the old value is the icon on screen. The three bodies are identical apart from a comment, and that comment sits only on `cancelIcon`.

The second is in the drawable. `isHideAnimationRunning` and `showIndication` are ordinary private variables, but neither is meant to be assigned directly. `setHideAnimationRunning` also resets the elapsed time and the paint alpha, while `setShowIndication` also starts or stops the fade, resets the level and invalidates. Nothing enforces this. A line such as `showIndication = false` elsewhere in the class compiles, and it would hide the arc without a fade and without requesting a redraw.

For the icons, the setter is exactly what `Delegates.observable` describes: store the value, then react with the old and new values at hand. I want one private function that builds this delegate, with the three properties using it. The condition and its explanation then live in one place, and a later correction cannot reach only one or two of the icons.

A smaller step would be to keep three setters and have each call a shared function with the old and new values. That still leaves each property saving `field` before overwriting it, which is the boilerplate I want to lose. The delegate costs one small object per property and view, and that is negligible next to inflating a layout.

The order inside the delegate matters. `observable` calls its handler after the new value has been stored, and the present setters also assign `field` before they call `setIcon`. If `setIcon` reads one of these properties to choose a style, which it probably does for the restart icon, it sees the new value in both cases. `Delegates.vetoable` would be wrong here, because its handler runs before the value is stored.

The explicit test that the old and new values differ can go. `observable` does call its handler for an equal value, but `setIcon` starts by returning when `currentIcon == icon`. If the old value equals the new one and also equals `currentIcon`, that guard returns at once. If the old value is not on screen, the condition in the handler already fails. No case remains in which the extra test changes the outcome.

Take a view showing `defCancelIcon`. Today, assigning another icon to `cancelIcon` finds that the values differ and that `currentIcon` equals the old value, so `setIcon` is called with the new icon. With the delegate, the handler receives `defCancelIcon` as the old icon, the comparison with `currentIcon` holds, and `setIcon` gets the same argument. Assigning a new `doneIcon` in that state compares `currentIcon` with `defDoneIcon`, finds them different, and only stores the value. Null works as well, since the property type stays `SabyFontIcon?` and equality with null is well defined.

For the two flags in the drawable I prefer plain custom setters to delegates. Each has its own side effects, so there is no shared rule to factor out, and a `set(value)` block next to the declaration is the shortest form. The two functions then disappear, and their callers become ordinary assignments. Inside the class, the backing field can only be reached from the setter itself, so the bypass described above is no longer possible.

`showIndication` can return early when the value is unchanged, because `setShowIndication` does nothing else in that case than store the same value. Otherwise the order stays: store the flag, decide about the fade, reset the level with `onLevelChange(0)` when showing, and invalidate. `changeIndicationVisibility` stores `animateHiding` just before it assigns the flag, and that order has to remain, because the setter reads `animateHiding`.

`isHideAnimationRunning` must not get the same early return, and this is the one real trap. In the last step of the fade, when `alpha` is 0, the flag is set to false, which restores `PAINT_MAX_ALPHA`. A few lines later, `progressPaint.alpha = alpha` writes 0 again. The paint is therefore left transparent with the flag already false. When the indicator is shown again, the flag is assigned false a second time, and only that assignment makes the paint opaque. A setter that skipped equal values would leave the arc invisible after the first completed fade.

That also means the comment in the fade step, which says that reaching 0 restores full alpha for the next shown indicator, does not match what happens. The restored value is overwritten in the same call. Since the unconditional reset needs an explanation beside the setter, I want the two comments to agree, so the one in the fade step should say that the reset happens on the next show. The code there keeps its order, because moving the alpha assignment would be a change of a different kind.

With `progress` at 40 and `animateHiding` true, hiding evaluates `animateHiding && !value && progress != 0` to true and the fade starts, both in the present function and in the new setter. With `progress` at 0 the expression is false, so the time and the alpha are reset and the arc goes at once. Showing always gives false because of `!value`, and then the level goes to 0. A second hide in a row finds the flag unchanged and leaves a running fade alone.

Initialisation needs a check too. A property initializer writes the backing field and does not run the setter, so creating the drawable neither touches `progressPaint` nor invalidates. Likewise, `Delegates.observable` does not call its handler for the initial value. The first icon still comes from the `init` block calling `setIcon(cancelIcon)`, and the three delegates exist by then because they are declared above it. Other code keeps the same property names, types and mutability, and the message attachment binder only uses methods such as `onDone`, `onProgress` and `onError`, whose signatures are untouched.

Tests should pin down the points where such a rewrite can slip. For each icon property, assigning a new value while its old value is shown must change the displayed icon, and assigning it while another icon is shown must not. For the drawable, the valuable case is to set a nonzero level, hide, draw until the fade ends, show again, and check that the arc is drawn opaque. Hiding at level 0 should draw no arc on the next draw, and hiding twice should not restart the fade.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import kotlin.properties.Delegates
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlin.ranges.coerceAtLeast
@@ -55,43 +56,17 @@
     /**
      * Иконка отмены. Если значение не задано - будет использована стандартная значемость.
      */
-    var cancelIcon: SabyFontIcon? = defCancelIcon
-        set(value) {
-            val oldValue = field
-            val isNeedApplyNewValue = oldValue != value
-            field = value
-            // The new icon replaces the shown one only when the old value of this property is on
-            // screen. This keeps a different icon, such as done, from being overwritten.
-            if (isNeedApplyNewValue && currentIcon == oldValue) {
-                setIcon(field)
-            }
-        }
+    var cancelIcon: SabyFontIcon? by iconProperty(defCancelIcon)
 
     /**
      * Иконка повторной попытки. Если значение не задано - будет использована стандартная значемость.
      */
-    var restartIcon: SabyFontIcon? = defRestartIcon
-        set(value) {
-            val oldValue = field
-            val isNeedApplyNewValue = oldValue != value
-            field = value
-            if (isNeedApplyNewValue && currentIcon == oldValue) {
-                setIcon(field)
-            }
-        }
+    var restartIcon: SabyFontIcon? by iconProperty(defRestartIcon)
 
     /**
      * Иконка успешного завершения загрузки. Если значение не задано - будет использована стандартная значемость.
      */
-    var doneIcon: SabyFontIcon? = defDoneIcon
-        set(value) {
-            val oldValue = field
-            val isNeedApplyNewValue = oldValue != value
-            field = value
-            if (isNeedApplyNewValue && currentIcon == oldValue) {
-                setIcon(field)
-            }
-        }
+    var doneIcon: SabyFontIcon? by iconProperty(defDoneIcon)
 
     init {
         setIcon(cancelIcon)
@@ -99,6 +74,20 @@
         // IndicatorDrawable.onLevelChange as the percent value.
         binding.attachmentProgressViewBg.setImageDrawable(indicator)
     }
+
+    /**
+     * Создать делегат свойства иконки, который обновляет отображаемую иконку при изменении значения.
+     *
+     * @param defaultIcon начальное значение свойства.
+     */
+    private fun iconProperty(defaultIcon: SabyFontIcon?) =
+        Delegates.observable(defaultIcon) { _, oldIcon, newIcon ->
+            // The new icon replaces the shown one only when the old value of this property is on
+            // screen. This keeps a different icon, such as done, from being overwritten.
+            if (currentIcon == oldIcon) {
+                setIcon(newIcon)
+            }
+        }
 
     private fun setIcon(icon: SabyFontIcon?) {
         // Skips restyling when the icon is unchanged.
@@ -279,8 +268,18 @@
 
         /**
          * True, если анимация скрытия индикатора в данный момент запущена, иначе - false.
+         * Установка false сбрасывает время анимации и возвращает индикатору полную непрозрачность.
          */
         private var isHideAnimationRunning = false
+            set(value) {
+                field = value
+                // The reset runs even when the flag was already false. The last fade step leaves
+                // the paint at alpha 0, and showing the indicator again relies on this reset.
+                if (!value) {
+                    hidingProgressTimeMs = 0
+                    progressPaint.alpha = PAINT_MAX_ALPHA
+                }
+            }
 
         /**
          * Интерполятор для анимации скрытия индикатора.
@@ -289,8 +288,22 @@
 
         /**
          * Флаг, показывает требуется ли отображать индикатор на [IndicatorDrawable.draw].
+         * Скрытие индикатора воспроизводит анимацию, если [animateHiding] = true.
          */
         private var showIndication = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // A hide animates only when requested, when hiding, and when there is some
+                // progress to fade. Otherwise the arc disappears at once.
+                isHideAnimationRunning = animateHiding && !value && progress != 0
+                if (value) {
+                    // onLevelChange(0) restarts the animated value at its minimum instead of
+                    // continuing from the last one.
+                    onLevelChange(0)
+                }
+                invalidateSelf()
+            }
 
         /**
          * Требуется ли анимация затухания при скрытии. Значение true задается по умолчанию.
@@ -318,7 +331,7 @@
          */
         fun changeIndicationVisibility(isVisible: Boolean, animateHiding: Boolean = true) {
             this.animateHiding = animateHiding
-            setShowIndication(isVisible)
+            showIndication = isVisible
         }
 
         /**
@@ -350,9 +363,9 @@
             // and at t = 1 it is 0.
             val alpha = (PAINT_MAX_ALPHA * (1 - interpolatedValue)).toInt()
             if (alpha == 0) {
-                // Reaching 0 stops the hide and restores full alpha. The next shown indicator then
-                // starts opaque.
-                setHideAnimationRunning(false)
+                // Reaching 0 stops the hide. The paint stays transparent after this step, and full
+                // alpha is restored when the indicator is shown again.
+                isHideAnimationRunning = false
             }
             progressPaint.alpha = alpha
             invalidateSelf()
@@ -380,42 +393,6 @@
                 false,
                 progressPaint
             )
-        }
-
-        /**
-         * Установить флаг, указывающий, что анимация скрытия запущена или нет.
-         *
-         * @param value true - запустить анимацию скрытия, false - если не требуется анимация скрытия
-         * или анимация завершена/отменена.
-         */
-        private fun setHideAnimationRunning(value: Boolean) {
-            isHideAnimationRunning = value
-            if (!value) {
-                hidingProgressTimeMs = 0
-                progressPaint.alpha = PAINT_MAX_ALPHA
-            }
-        }
-
-        /**
-         * Установить значение видимости индикатора. Скрытие индикатора воспроизводит анимацию, если
-         * [animateHiding] = true.
-         *
-         * @param value true - отображать индикатор, иначе - нет.
-         */
-        private fun setShowIndication(value: Boolean) {
-            val changeShowIndicationFlag = value != showIndication
-            showIndication = value
-            if (changeShowIndicationFlag) {
-                // A hide animates only when requested, when hiding, and when there is some
-                // progress to fade. Otherwise the arc disappears at once.
-                setHideAnimationRunning(animateHiding && !value && progress != 0)
-                if (value) {
-                    // onLevelChange(0) restarts the animated value at its minimum instead of
-                    // continuing from the last one.
-                    onLevelChange(0)
-                }
-                invalidateSelf()
-            }
         }
 
         /**
